The settings test mimics a new process in the wrong order. It resets Constants.lang and Constants.speed to their defaults while the old settings screen is still alive, and only then pauses and destroys it. A screen that rightly saves the choices on its way out would save the defaults and fail the test. The test also proves only that one button is checked, not that it is the group's choice. It never shows that a later choice replaces a kept one across a restart. The simulated restart should be faithful, and those cases should be covered.

Today the settings test taps the third language button and the third speed button. It then checks that Constants.lang is "de", Constants.speed is "1.5", and that the engine carries Locale "de" and rate 150. After that it writes "en" into Constants.lang and "1" into Constants.speed, and only then calls pause, stop and destroy on the controller. Finally it builds a second SettingsActivity and asserts that the third button in each group is checked.

The trouble is the ordering. In a real process death the static fields are not reset while the old screen still runs its pause and stop. The fields vanish with the whole process, after the screen is gone. Here the old screen's onPause, onStop and onDestroy run with fields that already say "en" and "1". A SettingsActivity that saves the current choice in one of those callbacks from Constants.lang and Constants.speed would write "en" and "1". That is a reasonable design, and the test would then blame it. Whether the app saves that way still has to be checked, but the test should not depend on the app saving eagerly on the tap.

So the fix is to end the old screen first and reset the fields afterwards. The comment there also needs rewording, because its current lines split across the two assignments and claim "the defaults are back" before anything has ended. I want this restart in one small helper, restartSettings, because a second restart is wanted below. Repeating the three steps inline twice or three times is exactly how the ordering would drift again.

Take the input where the third buttons are tapped and the screen saves from the fields on pause. Under the present lines the old screen pauses with "en" and "1". The recreated screen checks language button 0 and speed button 1, and the assertion on child 2 fails. Under the new lines the pause sees "de" and "1.5" and saves them. The recreated screen checks child 2 in both groups and passes. For an app that saves on the click itself, both orders pass, so no correct app is turned away.

The second weakness is that the test only asks a single RadioButton whether it is checked. That says nothing about what the RadioGroup reports through getCheckedRadioButtonId, which is the value a group listener, and probably the screen's own saving, works from. I could loop over every child and demand that all but one are unchecked. But the layout might hold something other than RadioButtons between them, and the test only ever casts children 0, 1 and 2. Comparing getCheckedRadioButtonId with the id of the child at the wanted index is safe, since RadioGroup gives ids to RadioButton children that lack one. Together with isChecked on that child, it pins the choice precisely. I put both checks in assertChosen.

That helper replaces the two default checks, where child 0 and child 1 are expected, and the two checks on the recreated screen, where child 2 is expected. Nothing is loosened, since each old isChecked assertion is still made inside it. I also add a check right after the taps that the group now reports child 2. This shows the tap itself moved the choice before any restart is involved.

The third gap is that persistence is only ever proven once, from defaults to the third buttons. A screen that saves only when nothing has been saved yet, or that reads a stale value back on restart, would pass. A separate test covers this. It taps the third buttons, restarts, confirms them, taps the second language button and the first speed button, restarts again, and expects child 1 and child 0. It needs no knowledge of the language code or speed string behind those buttons, only that a group with a child 2 also has children 0 and 1. It creates a fresh TextToSpeech first, as the existing test does, so the screen has an engine to apply choices to.

The part of the existing test that presses Play on an ObjectDetailsActivity stays as it is. It still runs after the fields were reset to "en" and "1" and the settings screen was rebuilt. That is the same state as before, so it still shows the details screen applies "de" and rate 150 by itself. The controller variable is reused for the rebuilt screen, which is fine because it is a plain local.

The file's header comment describes what the settings checks cover. It gains a clause that a later choice replaces the kept one across a further restart. No other test, import or helper in the file changes. assertTrue remains in use by the info, about and hotels tests.

What the tests now pin down is this. Each group's single choice is the right one at the defaults, after a tap, and after a restart. A restart only resets the fields once the old screen is gone. A second choice overwrites the first in whatever store survives that restart.

@@ -5,7 +5,8 @@
  * and TaxiEmergencyAdapter, and both the tab backgrounds and the ride button follow the chosen
  * tab. The settings screen writes Constants.lang and Constants.speed and applies them to
  * Constants.textToSpeech. It also keeps them beyond those static fields: a recreated settings
- * screen and a details screen's speech still use them after the fields are reset.
+ * screen and a details screen's speech still use them after the fields are reset, and a later
+ * choice replaces the kept one across a further restart.
  */
 package com.lorvoro.audioguide_kiev;
 
@@ -108,28 +109,29 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         RadioGroup lang = settings.get().findViewById(R.id.radioGroupLang);
         RadioGroup speed = settings.get().findViewById(R.id.radioGroupSpeed);
-        // The defaults are the first language button and the second speed button.
-        assertTrue(((RadioButton) lang.getChildAt(0)).isChecked());
-        assertTrue(((RadioButton) speed.getChildAt(1)).isChecked());
+        // The defaults are the first language button and the second speed button, each being the
+        // choice its group reports.
+        assertChosen(lang, 0);
+        assertChosen(speed, 1);
 
         // The third language button gives "de", and the third speed button gives "1.5". The engine
         // then speaks with Locale "de" at rate 150.
         lang.getChildAt(2).performClick();
         speed.getChildAt(2).performClick();
+        // The taps move each group's choice to its third button.
+        assertChosen(lang, 2);
+        assertChosen(speed, 2);
         assertEquals("de", Constants.lang);
         assertEquals("1.5", Constants.speed);
         assertEquals(new Locale("de"), shadowOf(Constants.textToSpeech).getCurrentLanguage());
         assertEquals(150, speechRate());
 
-        // A new process: the defaults are back, the saved choices are not lost.
-        Constants.lang = "en";
-        // Resetting the static fields mimics a new process. The recreated screen must still check
-        // the third buttons, so those checks cannot come from the fields.
-        Constants.speed = "1";
-        settings.pause().stop().destroy();
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.radioGroupLang)).getChildAt(2)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.radioGroupSpeed)).getChildAt(2)).isChecked());
+        // A new process: the old screen ends first, and only then do the static fields go back to
+        // their defaults, "en" and "1". The recreated screen must still check the third buttons,
+        // so those checks cannot come from the fields.
+        settings = restartSettings(settings);
+        assertChosen((RadioGroup) settings.get().findViewById(R.id.radioGroupLang), 2);
+        assertChosen((RadioGroup) settings.get().findViewById(R.id.radioGroupSpeed), 2);
 
         // The new engine has no settings applied, so pressing Play on a details screen must apply
         // "de" and rate 150 before it speaks.
@@ -145,6 +147,47 @@
         // 150.
         Bundle params = ReflectionHelpers.getField(Constants.textToSpeech, "mParams");
         return params.getInt("rate");
+    }
+
+    /**
+     * Ends the given settings screen and then mimics a new process. The static fields go back to
+     * their defaults, "en" and "1", only once the old screen is gone, so whatever it saves on its
+     * way out comes from the real choices. A freshly set up settings screen is returned.
+     */
+    private static ActivityController<SettingsActivity> restartSettings(ActivityController<SettingsActivity> settings) {
+        settings.pause().stop().destroy();
+        Constants.lang = "en";
+        Constants.speed = "1";
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Asserts that the button at the given index is checked and is the choice its group reports. */
+    private static void assertChosen(RadioGroup group, int index) {
+        assertTrue(((RadioButton) group.getChildAt(index)).isChecked());
+        assertEquals(group.getChildAt(index).getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void laterChoicesReplaceTheKeptOnes() {
+        // A fresh engine, so that the settings screen has one to apply its choices to.
+        Constants.textToSpeech = new TextToSpeech(RuntimeEnvironment.getApplication(), null);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((RadioGroup) settings.get().findViewById(R.id.radioGroupLang)).getChildAt(2).performClick();
+        ((RadioGroup) settings.get().findViewById(R.id.radioGroupSpeed)).getChildAt(2).performClick();
+
+        // After a restart the third buttons are checked. Choosing the second language button and
+        // the first speed button there must replace them, so that a further restart checks these.
+        settings = restartSettings(settings);
+        RadioGroup lang = settings.get().findViewById(R.id.radioGroupLang);
+        RadioGroup speed = settings.get().findViewById(R.id.radioGroupSpeed);
+        assertChosen(lang, 2);
+        assertChosen(speed, 2);
+        lang.getChildAt(1).performClick();
+        speed.getChildAt(0).performClick();
+
+        settings = restartSettings(settings);
+        assertChosen((RadioGroup) settings.get().findViewById(R.id.radioGroupLang), 1);
+        assertChosen((RadioGroup) settings.get().findViewById(R.id.radioGroupSpeed), 0);
     }
 
     @Test
